In MyScheduleFragment, param1 and param2 are mutable nullable fields that stay null until onCreate copies them out of the arguments. Make them read-only values that always reflect the fragment's arguments, so they cannot be reassigned or read too early. Behaviour for callers must stay the same.

At present param1 and param2 are declared as private vars initialised to null, and onCreate fills them from the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. Apart from calling super.onCreate, that copying is all onCreate does. The values therefore live in two places, the Bundle and the fields, and the fields are only right once onCreate has run. Because they are vars, any code in the class could also overwrite them and leave them out of step with the arguments. Nothing in the declarations tells a reader that they are meant to be fixed inputs.

I want each one to be a val with a getter that reads its key from arguments. The type stays String?, and the safe call keeps the case without arguments working. I considered by lazy, but it stores whatever the first read returns, so a read before the arguments are set would fix null for good. A lateinit var does not suit either, since null is a legitimate value here. A Bundle lookup is cheap enough that caching gains nothing. With the getters in place, the onCreate override has no work left, so it can go; the inherited Fragment.onCreate still runs with the same savedInstanceState.

Take a fragment whose arguments hold "a" under ARG_PARAM1 and "b" under ARG_PARAM2. Today param1 is null before onCreate and "a" afterwards; with the getter it is "a" as soon as the arguments are set. For a fragment built with the plain constructor, as NewDashBoardActivityLogic does with MyScheduleFragment(), and given no arguments, both properties are null today and remain null, because arguments?.getString returns null. The comment explaining that case belongs next to the properties, and I would word it more directly, since the present sentence can be read as saying that newInstance leaves both null.

Both properties are private, so no other file can depend on them being mutable, and the compiler would reject any leftover assignment inside the class. One subtle difference is that arguments replaced after onCreate would now be reflected, whereas the copied fields would keep the old values; that is the more accurate result. A test cannot read the private properties directly, so the useful check is that the fragment still starts normally both with the two arguments set and with none.

@@ -21,23 +21,17 @@
  * create an instance of this fragment.
  */
 class MyScheduleFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Arguments are null when the fragment was not made through newInstance, and both params
+    // are then null too.
+    private val param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
     var activityLocal: NewDashBoardActivity? = null
     var cropInfoId: Int? = null
 
     @Inject
     lateinit var fragmentLogic : MyScheduleFragmentLogic
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null unless the fragment was made through newInstance, and then both
-        // params stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
